The 2248 puzzle gives a stuck player no help. Each frame shows only the current chain, the tiles and the score, so someone who overlooks a pair of equal neighbours stares at a board that seems finished although it still has moves. After about five seconds without a touch, the board should gently highlight one playable chain of up to four tiles, favouring the one worth the most points. Any touch should hide it at once. A board with no moves must show no highlight, and game over must still trigger exactly when it does now.

The game already knows whether a move exists, but it keeps that knowledge to itself. On release, the touch handler asks noMovesLeft, and the only outcome a player ever sees is the game-over dialog when the answer is yes. When the answer is no, nothing changes on screen. drawFrame paints the chain lines, the tiles and the score, and none of these points at a move. A player who misses a diagonal pair cannot tell a hard board from a dead one.

The present noMovesLeft cannot be used directly for a highlight. It walks every cell, compares it with the east, south, north-east and south-east neighbours, and returns false at the first equal pair it meets. It never says which pair that was, and the first pair in scan order is often a poor move. What I need is a search that returns tiles, and once it exists, the dead-board question becomes whether that search comes back empty.

So I replace the four hand-written direction checks with findHintChain and let noMovesLeft call it. Keeping both would leave two descriptions of what counts as a neighbour in the same class, and if they ever drifted apart the board could glow while the dialog says there is nothing left. With one search, a highlighted chain and a game over exclude each other on the same board.

The old method has details I have to keep. It answers false when the board is missing and also false as soon as it meets a null cell, so an unfinished board is never declared dead. The new noMovesLeft makes both checks itself before searching. The search treats null cells as gaps, which is right for a hint but would be wrong as the sole basis for game over.

Take a two-by-two board with 2 and 4 above 8 and 16. Today none of the four comparisons finds an equal pair in any cell, so the method returns true. Under the new search each tile starts a path of length one, no neighbour has the same value, the best chain stays empty, and the result is again true. Change the 16 to a 2 and today the south-east check from the first cell returns false; the new search finds the two 2s on the diagonal, so the answer is also false, and now there is a chain to show.

The choice between candidates matters as well. Picture a top row of 4, 2, 16 and a bottom row of 8, 2, 16. The old scan stops at the second cell, whose south neighbour is also 2. The new search compares points, value times length: the 2s are worth 4 and the 16s are worth 32, so it picks the 16s. That product should be the same amount the score grows by on a merge, which is worth confirming against finishChain. Ties keep the first chain found, so the same board always gives the same hint.

An unrestricted longest-chain search is tempting, but the number of paths explodes when many equal tiles touch, and it would run inside touch handling. I cap a hint at four tiles. From one start there are at most 8 second tiles, 56 ordered pairs after that and 392 triples, so the work grows only linearly with the number of cells. The price is that the hint is good rather than perfect: six connected 4s could be worth 24, yet the search counts them as 16. For a nudge that seems fine, and it leaves the player something to improve on.

I considered running the search while drawing, at the moment the wait expires. That would read the board from whichever thread draws, probably not the one that handles touches, while a merge could be changing values. Instead the search runs where the board changes: at the end of startGame and on release, after the selection is cleared and the best score saved. The drawing side reads a finished list through a volatile field, and that list is never modified after it is published.

The order of writes keeps a stale hint off the screen. onTouchEvent records the touch time as its first step, before any merge, so the hint is already hidden by the time values change. drawHint takes the list first and the time second, which means that seeing a newly published list also implies seeing the newer time. A frame already in progress can still finish with the old highlight, which is harmless. startGame empties the list before it rebuilds the grid and restarts the clock once the grid is complete.

For timing I use SystemClock.uptimeMillis, because it does not jump when the user changes the wall clock and does not advance during deep sleep. With a delay of 5000 ms, a touch at 10000 means a frame at 14999 computes minus 1 and draws nothing, while a frame at 15000 computes 0 and draws the highlight at its faintest, alpha 60. At 15600, half way through the 1200 ms pulse, the alpha reaches 180. The highlight also stays away while the selection is non-empty, so holding a finger still on a chain does not bring it up.

The highlight sits beneath the tiles, like the chain lines, so it never covers a number. Each hinted tile gets a circle of 0.45 of the cell size. For the 184-pixel cell in the layout comment that is about 83 pixels, just past the corner of a body that takes 60% of the cell, roughly 78 pixels from the centre, and still inside the 92-pixel half cell. This needs the cell size after layout, so tileSize moves from a local in startGame to a field; the formula is untouched.

The paint object is shared by everything in the frame. The tiles are drawn right after the hint and may rely on a colour or stroke width left over from earlier, so drawHint remembers both and restores them. Setting the colour back also undoes the alpha. I leave the paint style alone. One assumption to check is that the base class redraws continuously; if it only drew on demand, the highlight would not appear by itself.

Nothing public changes. The existing test that fetches the view from its container and casts it to GameView gets the same type and the same touch results, because the hint only reads tile values and never selects or alters a tile. The stored best score is not involved either.

Tests should pin the equivalence first: a full board without equal neighbours ends the game, a board whose only pair is diagonal does not, and a null cell still prevents game over. Next come the hint itself, with the 16s preferred over the 2s, no repeated tile in a chain, never more than four tiles, and an empty result on a dead board. Finally, the clock deserves a case on each side of 5000 ms, plus one showing that a touch hides the highlight immediately.

@@ -2,7 +2,8 @@
  * Runs a chain-merge puzzle on a rows-by-columns grid of Tile sprites. startGame builds the board
  * with random power-of-two values and a fresh random colour table. As the finger moves,
  * onTouchEvent grows a chain of touching tiles. On release, finishChain merges the chain, the best
- * score is stored and the board is checked for a dead end. drawFrame paints chain lines, then
+ * score is stored and the board is checked for a dead end. After a few seconds without a touch, a
+ * playable chain is highlighted as a hint. drawFrame paints the hint, then chain lines, then
  * tiles, then the score line, and tileColor reads the static colour table, so startGame must have
  * run before any value is coloured.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -25,6 +27,8 @@
 import app.dots.solver.Prefs;
 import app.dots.solver.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +40,21 @@
 import sprite.SpriteUtils;
 
 public class GameView extends BaseSurfaceViewFPS {
+  /**
+   * Time without a touch, in milliseconds, before the hint appears.
+   */
+  private static final long HINT_DELAY_MS = 5000;
+  /**
+   * Length of one fade in and out of the hint, in milliseconds.
+   */
+  private static final long HINT_PULSE_MS = 1200;
+  /**
+   * Longest chain a hint shows. The cap keeps the search short even when many equal tiles touch.
+   */
+  private static final int HINT_MAX_TILES = 4;
+  private static final int HINT_MIN_ALPHA = 60;
+  private static final int HINT_MAX_ALPHA = 180;
+
   /**
    * Defaults come from GameConfig.defaultSettings; the four-argument constructor replaces all
    * three.
@@ -71,6 +90,19 @@
    * clears it.
    */
   private boolean gameOver = false;
+  /**
+   * Side of one square grid cell in pixels, set by startGame before it publishes a hint.
+   */
+  private float tileSize = 0;
+  /**
+   * Chain to suggest, or empty when there is none. The list is replaced as a whole and never
+   * changed once stored here, so drawing can read it while a touch is handled.
+   */
+  private volatile List<Tile> hintTiles = new ArrayList<>();
+  /**
+   * Uptime of the last touch event or the last new game; the hint delay counts from here.
+   */
+  private volatile long lastTouchTime = 0;
 
   public GameView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -93,40 +125,72 @@
 
   /**
    * Returns true only when every cell holds a tile and no two neighbours, diagonals included,
-   * share a value. Testing east, south, north-east and south-east from each cell covers all eight
-   * directions, because every other direction is one of these seen from the neighbour. A null cell
-   * or a missing board counts as moves left.
+   * share a value. It uses the same search as the hint, so a board can't be dead and still have a
+   * chain to suggest. A null cell or a missing board counts as moves left.
    */
   private boolean noMovesLeft() {
     if (isBoardMissing()) { return false; }
     for (int row = 0; row < rows; ++row) {
       for (int col = 0; col < columns; ++col) {
-        Tile curTile = board[row][col];
-        if (curTile == null) { return false; }
-        if (col + 1 < columns) {
-          Tile east = board[row][col + 1];
-          if (east == null) { return false; }
-          if (curTile.getValue() == east.getValue()) { return false; }
-        }
-        if (row + 1 < rows) {
-          Tile south = board[row + 1][col];
-          if (south == null) { return false; }
-          if (curTile.getValue() == south.getValue()) { return false; }
-        }
-        if (row - 1 >= 0 && row - 1 < rows && col + 1 < columns) {
-          Tile northeast = board[row - 1][col + 1];
-          if (northeast == null) { return false; }
-          if (curTile.getValue() == northeast.getValue()) { return false; }
-        }
-        if (row + 1 < rows && col + 1 < columns) {
-          Tile southeast = board[row + 1][col + 1];
-          if (southeast == null) { return false; }
-          if (curTile.getValue() == southeast.getValue()) { return false; }
-        }
-      }
-    }
-
-    return true;
+        if (board[row][col] == null) { return false; }
+      }
+    }
+    return findHintChain().isEmpty();
+  }
+
+  /**
+   * Finds the playable chain worth the most points among those of 2 to HINT_MAX_TILES tiles, or
+   * an empty list when no two neighbours share a value. On a tie the chain found first wins, so
+   * the same board always gives the same hint. Null cells are treated as gaps.
+   */
+  private List<Tile> findHintChain() {
+    List<Tile> best = new ArrayList<>();
+    if (isBoardMissing()) { return best; }
+    List<Tile> path = new ArrayList<>();
+    for (int row = 0; row < rows; ++row) {
+      for (int col = 0; col < columns; ++col) {
+        Tile start = board[row][col];
+        if (start == null) { continue; }
+        path.add(start);
+        best = extendHintChain(path, row, col, best);
+        path.clear();
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Tries every way to continue path from its last tile, which lies at row and col, and returns
+   * the better of best and the chains found. The path is handed back as it came in.
+   */
+  private List<Tile> extendHintChain(List<Tile> path, int row, int col, List<Tile> best) {
+    if (path.size() > 1 && chainPoints(path) > chainPoints(best)) {
+      // Copied, because path keeps changing while the search goes on.
+      best = new ArrayList<>(path);
+    }
+    if (path.size() >= HINT_MAX_TILES) { return best; }
+    final long value = path.get(0).getValue();
+    final int lastRow = Math.min(rows - 1, row + 1);
+    final int lastCol = Math.min(columns - 1, col + 1);
+    for (int nextRow = Math.max(0, row - 1); nextRow <= lastRow; ++nextRow) {
+      for (int nextCol = Math.max(0, col - 1); nextCol <= lastCol; ++nextCol) {
+        Tile next = board[nextRow][nextCol];
+        // The tile at row and col is already in the path, so it is skipped here too.
+        if (next == null || next.getValue() != value || path.contains(next)) { continue; }
+        path.add(next);
+        best = extendHintChain(path, nextRow, nextCol, best);
+        path.remove(path.size() - 1);
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Points for a chain of equal tiles: the sum of their values, or 0 for an empty chain.
+   */
+  private long chainPoints(List<Tile> chain) {
+    if (chain.isEmpty()) { return 0; }
+    return chain.get(0).getValue() * chain.size();
   }
 
   /**
@@ -154,6 +218,46 @@
       final Tile second = selectedTiles.get(i + 1);
       canvas.drawLine(first.getCenterX(), first.getCenterY(), second.getCenterX(), second.getCenterY(), paint);
     }
+  }
+
+  /**
+   * Once the board has been left alone for HINT_DELAY_MS, joins the hinted tiles with lines and
+   * puts a pulsing disc behind each. Draws nothing while a chain is in progress. Colour and stroke
+   * width of the paint are put back afterwards, since the tiles are drawn with the same paint.
+   */
+  private void drawHint(Canvas canvas, Paint paint) {
+    // The list is read before the time: a touch updates the time first, so a new list is never
+    // combined with an old time.
+    final List<Tile> hint = hintTiles;
+    final long shownFor = SystemClock.uptimeMillis() - lastTouchTime - HINT_DELAY_MS;
+    if (hint.isEmpty() || shownFor < 0 || !selectedTiles.isEmpty()) { return; }
+    final int oldColor = paint.getColor();
+    final float oldStrokeWidth = paint.getStrokeWidth();
+    paint.setColor(hint.get(0).getColor());
+    paint.setAlpha(hintAlpha(shownFor));
+    paint.setStrokeWidth(viewWidth * 0.02f);
+    for (int i = 0; i < hint.size() - 1; ++i) {
+      final Tile from = hint.get(i);
+      final Tile to = hint.get(i + 1);
+      canvas.drawLine(from.getCenterX(), from.getCenterY(), to.getCenterX(), to.getCenterY(), paint);
+    }
+    // A tile body is 60% of its cell, so its corners lie about 0.42 cells from the centre; 0.45
+    // shows just past them and stays inside the cell.
+    for (Tile tile : hint) {
+      canvas.drawCircle(tile.getCenterX(), tile.getCenterY(), tileSize * 0.45f, paint);
+    }
+    paint.setColor(oldColor);
+    paint.setStrokeWidth(oldStrokeWidth);
+  }
+
+  /**
+   * Alpha of the hint after it has been shown for the given time: it starts at HINT_MIN_ALPHA,
+   * reaches HINT_MAX_ALPHA half way through each pulse and falls back again.
+   */
+  private int hintAlpha(long shownFor) {
+    final double angle = 2 * Math.PI * (shownFor % HINT_PULSE_MS) / HINT_PULSE_MS;
+    final double strength = (1 - Math.cos(angle)) / 2;
+    return HINT_MIN_ALPHA + (int) Math.round((HINT_MAX_ALPHA - HINT_MIN_ALPHA) * strength);
   }
 
   private void drawScore(Canvas canvas, Paint paint) {
@@ -273,17 +377,21 @@
   }
 
   @Override public void drawFrame() {
-    // Chain lines go first so the tiles paint over their ends.
+    // The hint and the chain lines go first so the tiles paint over them.
+    drawHint(canvas, paint);
     drawChain(canvas, paint);
     drawTiles(canvas, paint);
     drawScore(canvas, paint);
   }
 
   /**
-   * Resets score and flags, loads the stored best score for this mode and lays the grid out.
+   * Resets score and flags, loads the stored best score for this mode, lays the grid out and
+   * picks the first hint.
    */
   @Override protected void startGame() {
     gameOver = false;
+    // The old hint refers to tiles of the old board.
+    hintTiles = new ArrayList<>();
     score = 0;
     String bestScoreType = ScoreKeys.forMode(gameMode);
     bestScore = Prefs.getLong(this.getContext(), bestScoreType, 0);
@@ -292,7 +400,7 @@
     float topMargin = 80f * Resources.getSystem().getDisplayMetrics().density;
     // Tiles are square and take the smaller fit: a view width of 1000 gives a side margin of 40,
     // so five columns fit 920 / 5 = 184 px each unless the height is tighter.
-    float tileSize = Math.min((viewWidth - sideMargin * 2) / columns, (viewHeight - topMargin * 2) / rows);
+    tileSize = Math.min((viewWidth - sideMargin * 2) / columns, (viewHeight - topMargin * 2) / rows);
     board = new Tile[rows][columns];
     Random random = new Random();
 		colors = new int[40];// one random colour per tile value exponent
@@ -320,12 +428,17 @@
         board[row][col] = tile;
       }
     }
+    // The clock restarts before the hint is stored, so a new board never opens with a hint.
+    lastTouchTime = SystemClock.uptimeMillis();
+    hintTiles = findHintChain();
   }
 
   /**
    * Always returns true so the view keeps getting the rest of the gesture after ACTION_DOWN.
    */
   @Override public boolean onTouchEvent(MotionEvent event) {
+    // Comes first, so the hint is hidden before a merge changes any tile.
+    lastTouchTime = SystemClock.uptimeMillis();
     int action = event.getAction();
     float x = event.getX();
     float y = event.getY();
@@ -337,6 +450,8 @@
       for (Tile t : selectedTiles) { t.setSelected(false); }
       selectedTiles.clear();
       saveBestScore(this.getContext());
+      // The merge may have changed values, so the next hint is chosen from the new board.
+      hintTiles = findHintChain();
       if (!gameOver && noMovesLeft()) {
         gameOver = true;
         showGameOver();
